The insert path of this task repeats itself. call() spells out the same insert call three times, once for each of kinds 0 to 2. Each insert case also reaches its database through the local it began the transaction on, and again through the owner's field. It should read as one path with one database per case, and results must stay the same.

In call(), kinds 0, 1 and 2 each have their own case, and each case does the same thing: return this.insertAndGetId(). The choice between the three DAOs already happens inside insertAndGetId(), which switches on kind again. So the three cases in call() only add noise. A reader has to compare three lines to see they are identical, and a fourth insert kind would need the same line copied once more. Letting cases 0, 1 and 2 fall through to a single return keeps the mapping in one place. Kinds 3 and up, as well as negative ones, still reach the default branch and run item as a Runnable.

Inside insertAndGetId(), each case caches the owner's database in the local db and calls beginTransaction() and endTransaction() on it. setTransactionSuccessful(), however, goes back through the owner field: dao.__db, holder.database and database.database. The fields are probably never reassigned, so this is the same object today. Still, the transaction bookkeeping then reads from two sources, and it is not obvious at a glance that the same database is marked successful and then ended. Using db for all three calls makes that pairing explicit.

I considered lifting the begin, try and finally around a single switch, or handing each insert to a Room transaction helper. Either way needs a second switch or a lambda per kind. That would be a larger reshaping of a method whose three cases differ only in DAO and entity types. The narrower clean-up removes the real repetition without changing the method's shape. The order of operations stays the same: the owner is cast before the transaction begins, the item is cast inside the try, and an exception still skips setTransactionSuccessful().

Results do not change. For example, DispatchTask(routeDao, 2, route).call() goes to insertAndGetId(), lands in the default branch and returns the new row id as a Long, both before and after. DispatchTask(locationDao, 1, point) likewise returns its id through case 1. A task of kind 5 holding a Runnable runs it and returns null. A test should pin exactly these three outcomes, plus a ClassCastException for kind 0 with a mismatched owner.

@@ -39,7 +39,7 @@
          try {
             id = dao.__insertAdapterOfCoordsEntity.insertAndReturnId((CoordsEntity)item);
             // setTransactionSuccessful() is reached only if the insert returned normally; endTransaction() always runs.
-            dao.__db.setTransactionSuccessful();
+            db.setTransactionSuccessful();
          } finally {
             db.endTransaction();
          }
@@ -54,7 +54,7 @@
          Long id;
          try {
             id = holder.insertAdapter.insertAndReturnId((LocationEntity)item);
-            holder.database.setTransactionSuccessful();
+            db.setTransactionSuccessful();
          } finally {
             db.endTransaction();
          }
@@ -70,7 +70,7 @@
          Long id;
          try {
             id = database.insertAdapter.insertAndReturnId((RouteEntity)item);
-            database.database.setTransactionSuccessful();
+            db.setTransactionSuccessful();
          } finally {
             db.endTransaction();
          }
@@ -83,10 +83,9 @@
    @Override
    public final Object call() {
       switch(this.kind) {
+      // Kinds 0 to 2 share one insert path; insertAndGetId() picks the DAO by kind.
       case 0:
-         return this.insertAndGetId();
       case 1:
-         return this.insertAndGetId();
       case 2:
          return this.insertAndGetId();
       // Kinds 3 and up need a Runnable in item; any other type throws ClassCastException.
